The product list presenter shows whatever reply arrives last, not the reply to the load the user asked for last. If the screen loads products for one project and then for another project, or switches from quality-complaint products to debt-confirmation products, a slow reply to the earlier load can land after the newer one. It then overwrites the list with the wrong project's products, an empty-product message, or an error. Only the most recently started product load should be able to update the view. Replies and transport errors from loads that a newer load has replaced should be ignored.

Today both getQualityProduct and getDebtConfProduct subscribe to a model call and route the reply to the view unconditionally. Each _onNext checks the response code and shows products, calls notFoundProduct or calls notLogin. Each _onError calls showProductError. Nothing records which load the reply belongs to. So when two loads overlap, the view ends up showing whichever reply happens to arrive last.

This matters because the presenter is the one place that knows a product list is keyed by a project id and comes from one of two sources. A view that switches project or source has no way to tell a late reply from a current one. It receives only the entity list or a message string, with no project id attached. The fix therefore belongs here rather than in the view.

Two examples. The view calls getQualityProduct(5) and then getQualityProduct(7). The reply for 7 comes back first with products, and showQualityProduct shows them. Then the reply for 5 arrives with SUCCESS and products, and showQualityProduct is called again with project 5's list. The user asked for 7 but sees 5. In a second case, the view calls getQualityProduct(5) and then getDebtConfProduct(5). If the quality reply is slow and carries an empty list, notFoundProduct replaces the debt-confirmation list that was already showing with the empty-product text.

One option is to cancel the earlier subscription when a new load starts. The only things this presenter does with mRxManage are add subscriptions and register event listeners. I would rather not rely on a way of removing a single subscription that it probably does not offer, and unsubscribing would also cut the transport error path in ways I cannot check here. Another option is to compare the project id of the reply with the last requested id. That does not cover the case where the source changes but the project id stays the same, as in the second example. It also ignores a repeated load of the same project.

I therefore use a plain sequence counter, mProductRequestSeq. Every product load increments it through a small helper, nextProductRequest, and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. When a reply or an error arrives, isCurrentProductRequest compares the captured value with the field. If a newer load has started since, the reply is dropped and only a debug line is logged. The model calls are probably delivered on the main thread, like the rest of the view updates here, so a plain int field without synchronisation should be sufficient. That still has to be checked against RxSubscriber's scheduling, but the presenter already calls the view from these callbacks without any thread hop.

At the same time, the two _onNext bodies are identical apart from the debug log text and the view method that shows the entities. Adding the staleness check to both copies would duplicate the branching a second time. I move the shared rule into acceptProductResponse(requestSeq, rspCode, hasEntities). It returns true only when the reply belongs to the current load, the code is SUCCESS and there are entities. In that case the caller calls its own showQualityProduct or showDebtConfProduct with response.getEntities(). In every other case the helper has already done what the old code did. SUCCESS with an empty list goes to notFoundProduct with the empty-product string. NOT_LOGIN goes to notLogin, and any other code also goes to notFoundProduct with the same string. Passing a boolean rather than the list means the helper never has to name the element type of either entity list. It also keeps the emptiness test where it was, using CollectionUtils.isNullOrEmpty on response.getEntities().

rspCode is passed as an int. The existing code compares response.getRspCode() with AppConstant.SUCCESS using ==, the same way login does. So the code is a numeric type or a boxed one that unboxes, and the call compiles only if that type converts to int without narrowing. An Integer that is null would already fail today at that comparison, so nothing new is introduced.

The transport error path gets the same guard. An error from a replaced load no longer reaches showProductError, so a timeout on the old project cannot replace a good list for the new one. The message passed through for the current load is unchanged.

The rest of the presenter keeps its behaviour. login does not touch the counter, because a login reply is not a product reply. The view typically reacts to notLogin by logging in and then reloading, and that reload starts a new load as before. onStart and the QUALITY_PRODUCT_INFO listener are independent of product loads and keep forwarding non-null events to operateProductSuccess. mHasInit stays where it is. I also update the comments that described the old inline branching. The remark that the view cannot tell an empty result from a failed code moves to the shared helper, since it is still true there. The comment above _onError in getQualityProduct gains a sentence saying that errors of replaced loads are dropped. The header comment of the class states the new rule that only the most recently started load reaches the view.

Edge cases: for a single load with no overlap, the captured value always equals the field, so every reply goes exactly where it went before. The view sees no difference in the common case. If the same load is started twice in a row, for example getQualityProduct(5) twice, only the second reply is shown. That is correct, because the second call is what the view last asked for. The counter is an int that is only ever incremented. Overflow would need billions of loads in one presenter's lifetime, and even then the comparison is plain equality, so it would still work after wrapping.

Under the new lines, the first example plays out as follows. getQualityProduct(5) captures 1 and getQualityProduct(7) captures 2. The reply for 7 passes because 2 equals 2, so showQualityProduct runs. The reply for 5 then fails the check because 1 does not equal 2, so nothing reaches the view and the list for 7 stays. In the second example, the quality load captures 1 and the debt load captures 2. The late empty quality reply is dropped instead of calling notFoundProduct.

A test should start two loads, deliver the replies out of order, and check that only the later load's view method is called. It should cover a mix of the two sources and both the _onNext and _onError paths. It should also check that a single load with SUCCESS and an empty list still calls notFoundProduct with the empty-product string, that NOT_LOGIN still calls notLogin, and that a transport error on the current load still reaches showProductError with its message.

@@ -2,7 +2,9 @@
  * Supplies the product list view with products from one of two model sources, quality-complaint
  * products or order debt-confirmation products, both keyed by a project id. Both loads share one
  * rule: a SUCCESS with a null or empty list and a non-success code both go to notFoundProduct.
- * NOT_LOGIN goes to notLogin, and transport errors go to showProductError. onStart also listens
+ * NOT_LOGIN goes to notLogin, and transport errors go to showProductError. Only the most recently
+ * started product load reaches the view: a reply or transport error of a load that a later load
+ * has replaced is dropped, so a slow reply cannot overwrite the list asked for last. onStart also listens
  * for product events posted under a name and forwards them to the view. A login method reports
  * success or the server's error text.
  */
@@ -24,6 +26,9 @@
 
 public class QualityProductPresenter extends QualityProductContract.Presenter {
     private boolean mHasInit=false;
+    // Counts the product loads started so far. Each load keeps the value it was started with,
+    // and its reply only reaches the view while that value is still the current one.
+    private int mProductRequestSeq=0;
 
     @Override
     public void onStart() {
@@ -43,31 +48,25 @@
 
     @Override
     public void getQualityProduct(int projectId) {
+        final int requestSeq=nextProductRequest();
         mRxManage.add(mModel.getQualityProduct(projectId)
                 .subscribe(new RxSubscriber<ComplainProduct>(mContext,false) {
                     @Override
                     protected void _onNext(ComplainProduct response) {
                         DebugUtils.i("==质量投诉产品信息=结果=="+response.getRspCode());
-                        if(response.getRspCode()== AppConstant.SUCCESS){
-                            // An empty result is reported the same way as a failed code, so the
-                            // view cannot tell them apart. Both show the empty-product text.
-                            if(!CollectionUtils.isNullOrEmpty(response.getEntities())){
-                                mView.showQualityProduct(response.getEntities());
-                            }else{
-                                mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
-                            }
-                        }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else{
-                            mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+                        if(acceptProductResponse(requestSeq,response.getRspCode(),
+                                !CollectionUtils.isNullOrEmpty(response.getEntities()))){
+                            mView.showQualityProduct(response.getEntities());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Only transport errors use showProductError, and they carry the supplied
-                        // message.
-                        mView.showProductError(message);
+                        // message. An error of a replaced load is dropped like its reply.
+                        if(isCurrentProductRequest(requestSeq)){
+                            mView.showProductError(message);
+                        }
                     }
                 })
         );
@@ -75,30 +74,63 @@
 
     @Override
     public void getDebtConfProduct(int projectId) {
+        final int requestSeq=nextProductRequest();
         mRxManage.add(mModel.getDebtConfProduct(projectId)
                 .subscribe(new RxSubscriber<DebtConfProduct>(mContext,false) {
                     @Override
                     protected void _onNext(DebtConfProduct response) {
                         DebugUtils.i("==订单产品信息=结果=="+response.getRspCode());
-                        if(response.getRspCode()==AppConstant.SUCCESS){
-                            if(!CollectionUtils.isNullOrEmpty(response.getEntities())){
-                                mView.showDebtConfProduct(response.getEntities());
-                            }else{
-                                mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
-                            }
-                        }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else{
-                            mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+                        if(acceptProductResponse(requestSeq,response.getRspCode(),
+                                !CollectionUtils.isNullOrEmpty(response.getEntities()))){
+                            mView.showDebtConfProduct(response.getEntities());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showProductError(message);
+                        if(isCurrentProductRequest(requestSeq)){
+                            mView.showProductError(message);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Starts a new product load. Every load started earlier is replaced, so its reply no longer
+     * reaches the view.
+     */
+    private int nextProductRequest(){
+        mProductRequestSeq++;
+        return mProductRequestSeq;
+    }
+
+    private boolean isCurrentProductRequest(int requestSeq){
+        return requestSeq==mProductRequestSeq;
+    }
+
+    /**
+     * Shared handling of a product reply. Returns true only when the reply belongs to the current
+     * load, carries SUCCESS and has products, in which case the caller shows them. An empty result
+     * is reported the same way as a failed code, so the view cannot tell them apart: both show the
+     * empty-product text. NOT_LOGIN goes to notLogin. Replies of replaced loads are dropped.
+     */
+    private boolean acceptProductResponse(int requestSeq,int rspCode,boolean hasEntities){
+        if(!isCurrentProductRequest(requestSeq)){
+            DebugUtils.i("==产品信息=过期结果已忽略=="+requestSeq);
+            return false;
+        }
+        if(rspCode==AppConstant.SUCCESS){
+            if(hasEntities){
+                return true;
+            }
+            mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+        }else if(rspCode==AppConstant.NOT_LOGIN){
+            mView.notLogin();
+        }else{
+            mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+        }
+        return false;
     }
 
     @Override
